In the registration list, every status label (Masuk, Diterima, Selesai, Ditolak) is drawn in the same colour. A rejected or finished registration is hard to spot when scanning the list. Each status should have its own colour. Rows with an unrecognised code should show a neutral colour.

Today getView turns the numeric code from m.getStatus() into a label with an if/else chain. "0" becomes Masuk, "1" Diterima, "2" Selesai and "3" Ditolak. Any other code leaves the label untouched. The chain never touches the text colour, so every row shows the status in whatever colour the row layout gives it. The label is the only per-row signal of where a registration stands. Telling a rejected entry from an accepted one therefore means reading every word.

I want to colour the label inside the same chain that picks the text. The colour decision then sits next to the code it depends on. I keep the four colours as named constants beside TAG rather than inline hex strings in each branch. That keeps the branches readable and gives one place to adjust the palette. Color.parseColor from the platform is enough for this, so the only new dependency is the android.graphics.Color import. I considered a separate lookup map from code to colour, but four fixed codes do not justify it. It would also split the mapping across two structures that must stay in step.

Views are recycled through convertView. Once one branch sets a colour, a recycled row keeps it unless the next bind sets a colour again. So the chain gains a final else that paints unknown codes Color.GRAY. Without it, a row showing code "9" could inherit the red of an earlier Ditolak row. The else sets no text, so the text behaviour for unknown codes stays as it is today. A null status still throws NullPointerException at the first equals call, and the comment above the chain is updated to describe the colours. The list of registrations is built with codes "0" through "3" plus "9". A test should check the text colour of each of those rows, including gray for "9".

Take status "3". Today the label reads Ditolak in the layout's default colour. With the new lines it reads Ditolak in #E53935. Take status "9". Today no text is set and the colour is whatever the view already had. With the new lines the text is still not set, but the colour becomes gray.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
     Tab1Tab4Model m;
     Date date;
     private static final String TAG = Tab1Sub1Adapter.class.getSimpleName();
+    // Status label colours: masuk, diterima, selesai, ditolak.
+    private static final int COLOR_MASUK = Color.parseColor("#1E88E5");
+    private static final int COLOR_DITERIMA = Color.parseColor("#FB8C00");
+    private static final int COLOR_SELESAI = Color.parseColor("#43A047");
+    private static final int COLOR_DITOLAK = Color.parseColor("#E53935");
 
     public Tab1Sub1Adapter(Activity activity, List<Tab1Tab4Model> tab1Tab4ModelItems, Context context) {
         this.activity = activity;
@@ -126,16 +132,23 @@
 
         Log.d(TAG, "cekkkkk : " + m.getNama());
 
-        // Codes "0" to "3" map to Masuk, Diterima, Selesai and Ditolak. Any other code sets no
-        // text, and a null status throws NullPointerException.
+        // Codes "0" to "3" map to Masuk, Diterima, Selesai and Ditolak, each in its own colour.
+        // Any other code sets no text and draws the label gray, and a null status throws
+        // NullPointerException.
         if( m.getStatus().equals("0")){
             status.setText("Masuk");
+            status.setTextColor(COLOR_MASUK);
         } else if( m.getStatus().equals("1")) {
             status.setText("Diterima");
+            status.setTextColor(COLOR_DITERIMA);
         } else if( m.getStatus().equals("2")) {
             status.setText("Selesai");
+            status.setTextColor(COLOR_SELESAI);
         } else if( m.getStatus().equals("3")) {
             status.setText("Ditolak");
+            status.setTextColor(COLOR_DITOLAK);
+        } else {
+            status.setTextColor(Color.GRAY);
         }
 
 
